Every analytics call spells out its full path, so the API root and the shared users, emcmos and marketing sections are repeated across twelve string literals. Only prose comments say which calls belong together. If one copy is mistyped, the code still compiles, and the event is lost behind a non-2xx Response that a caller may never check. Each shared part of these paths should exist in one place, so that a slip in it cannot send a single event kind astray. Every call must keep posting to exactly the path it uses today, and method names, body types and return types must stay unchanged.

The twelve POST annotations each carry a complete literal, and all of them start with api/v2/analytics. Two continue with users, two with emcmos and four with marketing, while doctors, appointments, payments and screen-opened sit directly below the root. The only record of that grouping is in the comments above startScreen and postStoryAnalytics, which say that certain calls share a prefix. Nothing in the code holds the calls to it.

This is more than a matter of tidiness because of how a mistake would show up. An annotation argument is just a string to the compiler, so a wrong path is valid Kotlin. At run time the server would most likely answer 404, and since every method returns Response<Unit>, Retrofit delivers that status as an ordinary return value instead of throwing an HttpException. Analytics callers probably pay little attention to the result, although that still has to be checked. One event kind could therefore vanish without any visible failure while its neighbours keep working. I see no wrong path among the present literals, so this closes a gap in robustness and does not repair a call that fails today.

I want one constant for the root, ANALYTICS_PATH, and three built on it: USERS_PATH, EMCMOS_PATH and MARKETING_PATH. Kotlin allows a string template in a const val, and in an annotation argument, as long as everything inside it is itself a constant. The compiler therefore folds each template into a plain string, and Retrofit reads the same annotation value as before. The segments used by a single call, such as doctors or survey, stay in their own annotation, because a constant with one user would only add a lookup for the reader.

Take payments as an example. Its annotation value is api/v2/analytics/payments today, and "$ANALYTICS_PATH/payments" yields api/v2/analytics/payments as well. For a nested case, postNewsAnalytics has api/v2/analytics/marketing/news now. Under the new lines MARKETING_PATH expands to api/v2/analytics/marketing, and appending /news gives the identical string. The difference appears with a slip: writing marketting in the present news literal compiles and misdirects only that event, whereas misspelling the name MARKETING_PATH is an unresolved reference and stops the build.

There are other ways to share the prefix. Moving it into the Retrofit base URL would shorten the annotations further, but that setting belongs to whoever builds the client, and other endpoint interfaces probably use the same client. A @Path parameter for the section would change the signatures and leave the choice of section to callers. A companion object would work too, yet it would attach path details to the interface itself. Private top-level constants keep them inside this file, where only the annotations need them.

Slashes are the detail to get right. The present literals have no leading slash, so Retrofit resolves them relative to the base URL and preserves any path that URL contains. A leading slash would resolve from the host root instead and could change the target. The constants therefore start with api and end without a slash, and each annotation supplies the single separator before its last segment. I want a comment beside the constants to state this, since it is easy to break when a new section is added.

The two comments that describe shared prefixes should name the constants, so that prose and code point at the same thing. The method names stay as they are, including lorriBex, because callers depend on them. Body types, parameter names and return types have no reason to move either. The protection has a limit: the last segment of each path is still a free string, and an error in a shared constant would affect its whole group. That second failure is at least much harder to overlook than one missing event kind.

A test should pin the twelve complete paths as literals, independent of the constants. Reading the POST annotation from each method by reflection is enough, because Retrofit keeps that annotation at run time. Sending each call to a local mock server and comparing the recorded request path would also cover the resolution against the base URL, ideally with a base URL that has a path of its own. The expected strings must not be assembled from shared pieces, or the test would repeat the very mistake it is meant to catch.

@@ -22,65 +22,77 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path prefixes shared by the analytics calls. Each is spelled out only here, because a mistyped
+ * path still compiles and comes back merely as a non-2xx Response that a caller may not check.
+ *
+ * There is no leading slash, so Retrofit keeps any path that the base URL has, and no trailing
+ * slash, so each call adds its own separator.
+ */
+private const val ANALYTICS_PATH = "api/v2/analytics"
+private const val USERS_PATH = "$ANALYTICS_PATH/users"
+private const val EMCMOS_PATH = "$ANALYTICS_PATH/emcmos"
+private const val MARKETING_PATH = "$ANALYTICS_PATH/marketing"
+
 interface AnalyticsEndpoints {
     /**
      * The signed-in and anonymous user calls differ only in path and body type.
      */
-    @POST("api/v2/analytics/users/authorized")
+    @POST("$USERS_PATH/authorized")
     suspend fun authorizedUser(@Body body: AuthorizedUserAnalyticsBody): Response<Unit>
 
-    @POST("api/v2/analytics/users/anonymous")
+    @POST("$USERS_PATH/anonymous")
     suspend fun unauthorizedUser(@Body body: UnauthorizedUserAnalyticsBody): Response<Unit>
 
-    @POST("api/v2/analytics/doctors")
+    @POST("$ANALYTICS_PATH/doctors")
     suspend fun doctors(@Body body: DoctorsAnalyticsBody): Response<Unit>
 
-    @POST("api/v2/analytics/appointments")
+    @POST("$ANALYTICS_PATH/appointments")
     suspend fun appointments(@Body body: AppointmentAnalyticsBody): Response<Unit>
 
-    @POST("api/v2/analytics/payments")
+    @POST("$ANALYTICS_PATH/payments")
     suspend fun payments(@Body body: PaymentsAnalyticsBody): Response<Unit>
 
     /**
      * Reports that a screen was opened, using its own body type rather than one of the user
      * bodies.
      */
-    @POST("api/v2/analytics/screen-opened")
+    @POST("$ANALYTICS_PATH/screen-opened")
     suspend fun screenOpened(@Body body: ScreenOpenedAnalyticsBody): Response<Unit>
 
     /**
-     * This call and lorriBex share the emcmos path prefix.
+     * This call and lorriBex share EMCMOS_PATH.
      */
-    @POST("api/v2/analytics/emcmos/start-screen")
+    @POST("$EMCMOS_PATH/start-screen")
     suspend fun startScreen(@Body body: StartScreenAnalyticsBody): Response<Unit>
 
     /**
      * Despite the name lorriBex, this posts a HealthStrategyAnalyticsBody to the health-strategy
      * path.
      */
-    @POST("api/v2/analytics/emcmos/health-strategy")
+    @POST("$EMCMOS_PATH/health-strategy")
     suspend fun lorriBex(@Body body: HealthStrategyAnalyticsBody): Response<Unit>
 
     /**
-     * The four calls from here on share the marketing path prefix. Like the calls above, they
-     * return Response<Unit>.
+     * The four calls from here on share MARKETING_PATH. Like the calls above, they return
+     * Response<Unit>.
      */
-    @POST("api/v2/analytics/marketing/story")
+    @POST("$MARKETING_PATH/story")
     suspend fun postStoryAnalytics(
         @Body body: StoryAnalyticsBody
     ): Response<Unit>
 
-    @POST("api/v2/analytics/marketing/campaign")
+    @POST("$MARKETING_PATH/campaign")
     suspend fun postCampaignAnalytics(
         @Body body: CampaignAnalyticsBody
     ): Response<Unit>
 
-    @POST("api/v2/analytics/marketing/news")
+    @POST("$MARKETING_PATH/news")
     suspend fun postNewsAnalytics(
         @Body body: NewsAnalyticsBody
     ): Response<Unit>
 
-    @POST("api/v2/analytics/marketing/survey")
+    @POST("$MARKETING_PATH/survey")
     suspend fun marketingSurvey(
         @Body body: MarketingSurveyAnalyticsBody
     ): Response<Unit>
